`ClickDispatcher.onClick` should read as a list of kinds and what each one does, but some branches get in the way. Kinds 5 and 11 carry the same launch-then-toggle logic twice and differ only in the binding type, so a fix to one can easily miss the other. Kind 12 puts the whole copying of the app version in the middle of the dispatch. Have the toggle behaviour stated once, and make these three branches as short as the ones that simply forward. Clicks must behave exactly as they do now, including the order of steps and the failures.

The `when` in `onClick` mostly maps a kind to one call on the owner, with the casts that the kind needs. Kinds 5, 11 and 12 break that pattern. Kinds 5 and 11 each cast `owner` to `BackgroundAction`, call `launch()`, cast `payload` to a binding and invert `binding.icon.isSelected`. The only difference between them is `ProjectItemBinding` against `RepositoryItemBinding`. The comment above kind 5 even says that the two share one pattern, so the duplication is acknowledged there but not removed.

Kind 12 is a different case. Nothing in it is duplicated, but it is a small procedure of its own: it takes the binding from the fragment, clears the drawables, obtains the context and the message, and copies the text. Someone looking for what a kind does has to read past all of it to reach kind 13. I want that branch to say only which types it expects and what it does with them, and to keep the steps in a private function below `onClick`.

For the toggle, the two generated binding classes probably have no common type that exposes `icon`, so I cannot cast to one shared type and be done. What they do share is that `icon` is a view, because `isSelected` is read and written on it. A helper that works on a `View` therefore covers both. The alternative is a joint branch for 5 and 11 with a second check on `kind` inside it to choose the cast. That removes the duplication too, but it tests the kind twice, and I prefer each kind to keep its own line with its own payload type.

The order of evaluation decides the helper's signature. Today the owner is cast and launched first, and the payload is cast only afterwards. If the helper took the icon as an ordinary argument, the payload cast would run before `launch()`, and a listener built with the wrong payload would fail without launching anything. That is a change in behaviour, even if only for a miswired listener. So the helper takes a lambda that returns the icon and calls it after `launch()`. Making the function `inline` means that no extra object is created for the lambda on each click.

Take kind 5 with a `ProjectItemBinding` whose icon has `isSelected` equal to false. The present branch launches the action and then sets the property to true. The new branch calls the helper, which launches the action, obtains the same icon from the lambda and sets it to true. For kind 11 with an icon that is already selected, both versions launch and end with false. If `launch()` throws, neither version reaches the toggle, so the icon keeps its state.

For kind 12, `PreferencesFragment` passes itself as the owner and the version text as the payload. With a payload of "1.2.3", the present code clears the four compound drawables on `dataText` and calls `copyToClipboard` with the `app_version_copied` message, "1.2.3" and true. The new function makes the same calls in the same order. Arguments are evaluated from left to right, so the fragment cast still precedes the string cast. The `!!` on the fragment's binding stays as well, so a null binding still throws `NullPointerException` before anything is copied.

In that function the binding is needed only to reach `dataText`, so I do not keep a local with a declared type for it. The explicit `FragmentPreferencesBinding` annotation goes away, and its import goes with it. The comments about the null binding, the drawables and the message move along with the code they explain, and the remark about kinds 5 and 11 has to be reworded, because the shared steps are no longer written out in that place.

The constructor and the kind numbers stay as they are, so no caller has to change. A test should pin down that kinds 5 and 11 each launch exactly once and invert the icon from either starting state. It should also check that a payload of the wrong type still launches the action before `ClassCastException` is thrown, since that is the detail a later tidy-up could most easily lose. For kind 12, it is enough to check that the drawables are cleared and that the copied text equals the payload.

@@ -40,7 +40,6 @@
 import circlet.todo.TodoListItemVm
 import com.google.android.material.snackbar.Snackbar
 import com.jetbrains.space.R
-import com.jetbrains.space.databinding.FragmentPreferencesBinding
 import com.jetbrains.space.databinding.ProjectItemBinding
 import com.jetbrains.space.databinding.RepositoryItemBinding
 import mobile.repositories.MobileBranchListVm
@@ -60,13 +59,8 @@
             2 -> (owner as MergeOptionsAdapter).onCommitSelected((payload as AutoSquashPlan.Item).commit)
             3 -> (owner as ProjectDashboardAdapter).onBoardClick(payload as ProjectDashboardContract.BoardWidget)
             4 -> (owner as ProjectSelectionAdapter).onSelect(payload as ProjectSelectionContract.ProjectElement)
-            // Kinds 5 and 11 share one pattern: the owner's action is launched, then the icon's
-            // selected state is flipped in the binding, for example from false to true.
-            5 -> {
-                (owner as BackgroundAction).launch()
-                val binding = payload as ProjectItemBinding
-                binding.icon.isSelected = !binding.icon.isSelected
-            }
+            // Kinds 5 and 11 differ only in the type of the binding that holds the icon.
+            5 -> launchAndToggleIcon { (payload as ProjectItemBinding).icon }
             6 -> (owner as BranchListAdapter).onBranchClick(payload as MobileBranchListVm.BranchResult)
             7 -> (owner as CommitListAdapter).onItemClick(payload as CommitListContract.CommitInfo)
             // The adapter receives the search result's info field rather than the result object.
@@ -78,26 +72,9 @@
                 val item = payload as RepositorySelectionContract.RepositoryElement
                 (owner as RepositorySelectionAdapter).onRepositorySelected(item.name, item.projectKey, item.defaultBranch)
             }
-            11 -> {
-                (owner as BackgroundAction).launch()
-                val binding = payload as RepositoryItemBinding
-                binding.icon.isSelected = !binding.icon.isSelected
-            }
-            12 -> {
-                val fragment = owner as PreferencesFragment
-                // For kind 12 the payload is the version text to copy.
-                val appVersion = payload as String
-                // The !! throws NullPointerException if the fragment's binding is null at the
-                // moment of the click.
-                val binding: FragmentPreferencesBinding = fragment.binding!!
-                // All four compound drawables on the version text are cleared before the copy.
-                binding.appVersion.dataText.setCompoundDrawables(null, null, null, null)
-                val context = fragment.requireContext()
-                val message = fragment.getString(R.string.app_version_copied)
-                // The app_version_copied string is passed as the message alongside the version
-                // text.
-                context.copyToClipboard(message, appVersion, true)
-            }
+            11 -> launchAndToggleIcon { (payload as RepositoryItemBinding).icon }
+            // For kind 12 the payload is the version text to copy.
+            12 -> copyAppVersion(owner as PreferencesFragment, payload as String)
             13 -> (owner as TodoListAdapter).onItemClick(payload as TodoListItemVm)
             14 -> (owner as BreadcrumbsAdapter).onItemClick(payload as MobileTreeVM.Breadcrumb<*>)
             15 -> {
@@ -124,4 +101,22 @@
             }
         }
     }
+
+    // Launches the owner's action, then flips the icon's selected state, for example from false to
+    // true. The icon is looked up only after the launch, so the payload is cast after it as well.
+    private inline fun launchAndToggleIcon(findIcon: () -> View) {
+        (owner as BackgroundAction).launch()
+        val icon = findIcon()
+        icon.isSelected = !icon.isSelected
+    }
+
+    private fun copyAppVersion(fragment: PreferencesFragment, appVersion: String) {
+        // The !! throws NullPointerException if the fragment's binding is null at the moment of
+        // the click. All four compound drawables on the version text are cleared before the copy.
+        fragment.binding!!.appVersion.dataText.setCompoundDrawables(null, null, null, null)
+        val context = fragment.requireContext()
+        // The app_version_copied string is passed as the message alongside the version text.
+        val message = fragment.getString(R.string.app_version_copied)
+        context.copyToClipboard(message, appVersion, true)
+    }
 }
